When the system re-creates an open bill sheet, for example because the screen is turned, the sheet stays up but comes back empty: no rows, no type name and no logo. The user has to close it and find the bill again, and sharing it at that point would send a blank card. A re-created sheet should show the same rows, type name and logo it showed before, and should keep doing so if it is re-created more than once. A sheet opened in the usual way should look exactly as it does now.

The sheet gets its bill and its context through the constructor and keeps both only in instance fields. When the system re-creates the fragment it calls the empty constructor, which passes null for both. From then on buildingBillHistory is null, getList returns right after clearing the list, and the title assignment is skipped. The comments say this openly, so the blank sheet is a known fallback, but for a user who only turned the screen it is simply lost content.

The cause is that nothing about the bill goes into the fragment's saved state. onCreateView receives savedInstanceState and drops it, since initializeObjects takes only the view. The platform already offers the right moment to write the data and the right moment to read it, and the sheet uses neither.

Take a bill with reference "A1" and bill id 12345678920. On first opening, the first row reads "کد پیگیری:" with "A1" beside it, and the title comes from getBillName. After a turn under the present lines, getList finds no bill and returns an empty list, and billTypeTv is never set. With the new lines, the saved state holds 12345678920 together with the row names and row values, so the first row again reads "کد پیگیری:" and "A1", and getBillName runs on the same id to bring back the title and logo.

The most direct idea is to put the whole BuildingBillHistory into the state. That depends on the model being parcelable or serializable, which would have to be checked, and it might mean changing another class. Saving the rows as they are displayed needs only two lists of strings. The adapter already requires every row value to be text, so the cast to String on the way into the bundle asks for nothing new. It also means that the user sees exactly the same text as before the turn, because no value is worked out a second time.

The logo cannot travel as text, though, and the title is tied to it because getBillName produces both. So I keep the bill id as well and let the title step call getBillName with it. The id goes into a plain long field that getList sets when there is a bill and the restoring step sets when there is not. After that, the title no longer cares which of the two sources filled the sheet.

The context needs attention too. In a re-created sheet it is null, and getBillName probably needs it to load the logo, so restoring the id alone could swap a blank sheet for a crash. onAttach runs before onCreateView, so it can supply the host's context when the constructor gave none. I only fill the gap and never replace a context that was passed in. Both bill history screens construct the sheet with a bill and a context, so for them the same context stays in use. The field can no longer be final, which is a small price.

An empty list works as the sign that there is nothing to show. If the rows are empty, onSaveInstanceState writes nothing, the restoring step finds no bill id and leaves the list empty, and the title stays untouched. So a sheet created with the empty constructor and no saved bill still opens blank, as it does today. A null reference is also safe: a string list in a bundle can hold null elements, and the value comes back as null.

Repeated re-creation matters as well, because people turn the screen back. A restored sheet has a filled list and a set billId, so its own onSaveInstanceState writes the same three entries again, and the second turn behaves like the first. Had I saved from buildingBillHistory instead of from the list, the first turn would work and the second would lose everything, since the bill object itself never returns. When a bill object is present it still takes priority over saved state, so normal opening does not go through the restoring path at all.

Some comments have to follow. The one on the empty constructor says that no rows, type name or logo are shown, which is now true only when no saved state exists. The one in getList about a re-created sheet holding no bill needs the same correction. The remark that the title step sets the logo a second time holds only for a sheet opened with a bill; for a restored one, that step is the only place where the logo is set.

A test should open the sheet with a known bill, re-create the activity and compare row names, row values and title with those from before, then re-create it again and compare once more. It should also check that the logo is set after the turn, since that is what exercises the context supplied in onAttach. A separate case should create the sheet with the empty constructor and no state and expect zero rows and no exception. The existing check that the dialog is still showing after a turn remains valid, but it passes with a blank sheet as well, so it cannot guard this behaviour.

@@ -41,6 +41,10 @@
 
 public class BillViewBSF extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_BILL_ID = "billId";
+    private static final String STATE_ROW_NAMES = "rowNames";
+    private static final String STATE_ROW_VALUES = "rowValues";
+
 
     private ImageView logoImg;
     private View shareView;
@@ -54,13 +58,18 @@
      */
     private final List<CustomDialog> list = new ArrayList<>();
 
-    private final Context context;
-
-
-
-    /**
-     * Used when the system re-creates the fragment; with no bill, no rows, type name or logo are
-     * shown.
+    /**
+     * Id of the bill on show, set by getList; it has a meaning only while list is not empty.
+     */
+    private long billId;
+
+    private Context context;
+
+
+
+    /**
+     * Used when the system re-creates the fragment; the rows, type name and logo then come from the
+     * saved state, and without one none of them are shown.
      */
     public BillViewBSF() {
         this(null, null);
@@ -72,13 +81,39 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A re-created sheet was given no context, so it takes the one of its host.
+        if (this.context == null) this.context = context;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bsf_bill_view, container, false);
-        initializeObjects(view);
+        initializeObjects(view, savedInstanceState);
         return view;
     }
 
-    private void initializeObjects(View view) {
+    /**
+     * Keeps the rows as shown, and the bill id for the type name and logo. It reads the list and
+     * not the bill, so a sheet that was itself restored can be saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) return;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (CustomDialog row : list) {
+            names.add(row.getName());
+            values.add((String) row.getObject());
+        }
+        outState.putLong(STATE_BILL_ID, billId);
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+    }
+
+    private void initializeObjects(View view, @Nullable Bundle savedInstanceState) {
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -87,23 +122,42 @@
         ObrinixTextView billTypeTv = view.findViewById(R.id.billTypeTv);
         // Runs after logoImg is found above, because getList calls getBillName, which sets the
         // logo.
-        recyclerView.setAdapter(new BillShowAdapter(getList()));
+        recyclerView.setAdapter(new BillShowAdapter(getList(savedInstanceState)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 
         view.findViewById(R.id.closeBtn).setOnClickListener(this);
         view.findViewById(R.id.shareBtn).setOnClickListener(this);
 
-        // getBillName runs again here for the title, so the same logo is set a second time.
-        if (buildingBillHistory != null)
-            billTypeTv.setText(getBillName(buildingBillHistory.getBillId()));
-
-    }
-
-    private List<CustomDialog> getList(){
+        // With a bill, getBillName runs again here for the title, so the same logo is set a second
+        // time. For restored rows this is the only call, and it brings the logo back.
+        if (!list.isEmpty())
+            billTypeTv.setText(getBillName(billId));
+
+    }
+
+    /**
+     * Fills the list and billId from what onSaveInstanceState kept; without it both stay as they
+     * are.
+     */
+    private void restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BILL_ID)) return;
+        billId = savedInstanceState.getLong(STATE_BILL_ID);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        for (int i = 0; i < names.size(); i++) {
+            list.add(new CustomDialog(i + 1, names.get(i), values.get(i)));
+        }
+    }
+
+    private List<CustomDialog> getList(@Nullable Bundle savedInstanceState){
         list.clear();
-        // A sheet the system re-created holds no bill, so it shows no rows.
-        if (buildingBillHistory == null) return list;
+        // A sheet the system re-created holds no bill, so its rows come from the saved state.
+        if (buildingBillHistory == null) {
+            restoreRows(savedInstanceState);
+            return list;
+        }
+        billId = buildingBillHistory.getBillId();
         // BillShowAdapter casts each row's object to String, so every value added here must be
         // text.
         list.add(new CustomDialog(1,"کد پیگیری:", buildingBillHistory.getReference()));
